A release promises that code outside its package can read its contents but not change them. For release notes that is only half true. The map of notes by version refuses new versions, yet each list inside it is the release's own storage, so any reader can add, remove or clear notes for a version and silently alter what everyone else sees. Make the notes read-only all the way down, with later notes still showing up in what a reader already holds and version order unchanged. Also let a reader ask for one version's notes directly, getting an empty list when there are none.

The comment at the top of the class makes a clear promise: the collection getters return unmodifiable views, so code outside the package can read entries but cannot add them. I want to see whether the notes getter keeps it. It returns Collections.unmodifiableMap(itsReleaseNotes), and that wrapper protects only the map itself. The values are the very ArrayList objects that addReleaseNote creates and fills, and they are handed out bare.

Take a release where two notes, A and B, have been added for "1.2". A caller outside the package runs getReleaseNotes().put("1.3", someList) and gets an UnsupportedOperationException, as promised. The same caller runs getReleaseNotes().get("1.2").clear() and it succeeds. The list it clears is the one the release stores, so from then on every reader finds the key "1.2" with nothing under it. The debug text, which walks the same map, still prints the heading version=1.2 for a version that has lost its notes.

This matters because the notes are shared between the parser that fills them and the readers that consume them. The writer iterates the entry set of getReleaseNotes(), so a stray change made by some display code, a sort or a filter applied in place for instance, would probably end up in whatever the writer produces next. Nothing would fail at the point of the mistake. An exception at the offending call is far easier to trace than notes that quietly go missing later.

The smallest repair I can think of is to build a protected copy in the getter: a new map, with each list wrapped, on every call. I don't like it, because it changes how the result behaves. The present map is a live view: a caller who obtains it and then sees a note arrive for a new version finds that version in the map already in hand. A copied outer map would freeze the set of versions at the moment of the call. The copy would also be rebuilt on each read for no gain.

Storing the wrapped list straight in the existing map doesn't work on its own either. addReleaseNote looks up the list for the key and appends to it, and if what it finds is an unmodifiable view, the second note for "1.2" would throw. The adder needs the writable list and readers need the view, so both have to be kept for each version.

That means two maps under the same keys: one from version to writable list, one from version to the read-only view of that list. Because Collections.unmodifiableList wraps rather than copies, a note appended to the writable list is visible through the view at once. The view is made once, when the version first appears, and never has to be replaced.

Two maps that must agree are a small hazard if they sit as loose fields in Release, since any method could touch one and forget the other. I would rather put them in a private nested class, NotesByVersion, whose add method is the only way in. The writable lists then never leave that class, and the rule about who sees what lives in one place. Release keeps its itsReleaseNotes field, with the new type, and addReleaseNote becomes a single delegating call with the same signature, so the parser's calls stay as they are.

Order needs care. Today the LinkedHashMap keeps versions in the order their first note arrived, and the constructor's comment says that both toString and the writer depend on it. Only the map that readers iterate has to keep that order, so the map of views is the LinkedHashMap and the map of writable lists can be a plain HashMap, used for lookup alone. Adding notes for "1.2", then "1.1", then "1.2" again gives the keys "1.2", "1.1" under the present lines, and it gives the same under the new ones, because a version is entered in the maps only when it has no list yet.

Null keys deserve a glance, since the parser takes the version from a document and I don't know that it always has one. The present LinkedHashMap accepts a null key, and both HashMap and LinkedHashMap in the new arrangement accept it too. A note with no version is therefore grouped under null exactly as now. I'm not adding a check, because refusing such a note would be a different decision from the one at hand.

Once the views exist, reading a single version becomes natural. At present a caller who wants the notes for "1.2" has to fetch the whole map, call get and handle null when the version has none. I add getNotesForVersion, which returns the view for that version or Collections.emptyList(). For the release above it returns A and B for "1.2" and an empty list for "9.9", where get("9.9") on the map returns null. The map keeps that null answer, since changing it would alter what callers already get.

There is one subtlety in the empty case. For a version that already has notes, the returned list is live. For one that has none there is no list to be a view of, so the empty list stays empty even if a note for that version arrives afterwards. Creating an entry just because someone asked would be worse: a read would insert a version into the map, and toString and the writer would then show a heading with no notes. I state the limit in the method's comment instead.

The return type of getReleaseNotes stays Map<String, List<ReleaseNote>>, so the writer's loop over its entry set compiles and reads as before. The map wrapper can be created once along with the maps, so repeated calls return the same object. What does change for callers is that modifying an inner list now throws UnsupportedOperationException. That covers code inside the package as well, if it goes through the getter; the parser uses addReleaseNote, but it is worth checking that nothing else there edits a list obtained from the map.

The comments have to follow. The one in the class header becomes true as it stands, but I extend it to mention the note lists, so that nobody reads the promise as covering only the outer collections. The explanation of the LinkedHashMap moves from the constructor to the field it now describes, and the remark about putting an existing key again goes, because that no longer happens. toString only needs to walk the map through the new holder, and its text is the same.

A test in the same package should pin down a few things. Adding through getReleaseNotes().get("1.2") must throw and leave both notes in place, and so must adding through the list from getNotesForVersion. A map fetched before a note is added must show that note afterwards, both for a version already known and for a new one. Keys must come back in first-arrival order, and asking for an unknown version must return an empty list without that version appearing in the map.

@@ -2,13 +2,14 @@
  * Holds one parsed release: its distribution, its version name, a mandatory flag, the files to
  * install, notes grouped by version key, and optional overrides. The parser in this package fills
  * it through the package-private constructor and adders. Readers such as the writer use the public
- * getters. Collection getters return unmodifiable views, so code outside the package can read
- * entries but cannot add them.
+ * getters. Collection getters return unmodifiable views, down to the note lists held in the notes
+ * map, so code outside the package can read entries but cannot add them.
  */
 package com.peldevik.client.update.release;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +33,8 @@
     /** List of ReleaseFile objects. */
     private List<ReleaseFile> itsFiles;
     
-    /** Map of version->List<ReleaseNote> objects. */
-    private Map<String, List<ReleaseNote>> itsReleaseNotes;
+    /** ReleaseNote objects grouped by version. */
+    private NotesByVersion itsReleaseNotes;
     
     /** Set of file names that should not be updated. */
     private Set<String> itsIgnoreFiles;
@@ -52,9 +53,7 @@
         itsReleaseName = theReleaseName;
         itsMandatoryUpdate = theMandatoryUpdate;
         itsFiles = new ArrayList<ReleaseFile>();
-        // A LinkedHashMap keeps versions in the order their first note arrived, and both toString
-        // and the writer iterate in that order.
-        itsReleaseNotes = new LinkedHashMap<String, List<ReleaseNote>>();
+        itsReleaseNotes = new NotesByVersion();
         itsIgnoreFiles = new HashSet<String>();
     }
 
@@ -80,8 +79,22 @@
         itsFiles.add(theFile);
     }
 
+    /**
+     * Returns all notes by version, in the order the first note of each version arrived. The map
+     * and the lists in it are live views. Changing any of them throws
+     * UnsupportedOperationException.
+     */
     public Map<String, List<ReleaseNote>> getReleaseNotes() {
-        return Collections.unmodifiableMap(itsReleaseNotes);
+        return itsReleaseNotes.getAll();
+    }
+
+    /**
+     * Returns the notes for one version, in the order they were added. The list cannot be changed
+     * by the caller. It is empty, never null, when the version has no notes, and that empty list
+     * does not pick up notes added later.
+     */
+    public List<ReleaseNote> getNotesForVersion(String theVersionKey) {
+        return itsReleaseNotes.getForVersion(theVersionKey);
     }
 
     /**
@@ -89,14 +102,7 @@
      * "1.2" gives one key holding both notes, in the order they were added.
      */
     void addReleaseNote(String theVersionKey, ReleaseNote theNote) {
-        List<ReleaseNote> releaseNotes = itsReleaseNotes.get(theVersionKey);
-        if (releaseNotes == null)
-            releaseNotes = new ArrayList<ReleaseNote>();
-
-        releaseNotes.add(theNote);
-        // Putting an existing key again stores the same list and leaves the key's position in the
-        // map unchanged.
-        itsReleaseNotes.put(theVersionKey, releaseNotes);
+        itsReleaseNotes.add(theVersionKey, theNote);
     }
     
     void addIgnoreFile(String theFileName) {
@@ -150,7 +156,7 @@
         }
 
         buffer.append("\n  releasenotes:\n");
-        for (Map.Entry<String, List<ReleaseNote>> entry : itsReleaseNotes.entrySet()) {
+        for (Map.Entry<String, List<ReleaseNote>> entry : itsReleaseNotes.getAll().entrySet()) {
             buffer.append("\n    version=");
             buffer.append(entry.getKey());
             buffer.append("\n");
@@ -161,4 +167,55 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Groups notes by version key. Each version has one writable list, which stays inside this
+     * class, and one read-only view of that list, which is all that readers ever get.
+     */
+    private static final class NotesByVersion {
+        /** The lists that take new notes. Used for lookup only, so their order is irrelevant. */
+        private final Map<String, List<ReleaseNote>> itsWritableLists;
+
+        /**
+         * Read-only views of the writable lists, under the same keys. A LinkedHashMap keeps
+         * versions in the order their first note arrived, and both toString and the writer
+         * iterate in that order.
+         */
+        private final Map<String, List<ReleaseNote>> itsListViews;
+
+        /** Read-only view of itsListViews. */
+        private final Map<String, List<ReleaseNote>> itsMapView;
+
+        NotesByVersion() {
+            itsWritableLists = new HashMap<String, List<ReleaseNote>>();
+            itsListViews = new LinkedHashMap<String, List<ReleaseNote>>();
+            itsMapView = Collections.unmodifiableMap(itsListViews);
+        }
+
+        void add(String theVersionKey, ReleaseNote theNote) {
+            List<ReleaseNote> notes = itsWritableLists.get(theVersionKey);
+            if (notes == null) {
+                // Both maps gain the key together. The view reflects every later addition to the
+                // list, so it never has to be replaced.
+                notes = new ArrayList<ReleaseNote>();
+                itsWritableLists.put(theVersionKey, notes);
+                itsListViews.put(theVersionKey, Collections.unmodifiableList(notes));
+            }
+
+            notes.add(theNote);
+        }
+
+        Map<String, List<ReleaseNote>> getAll() {
+            return itsMapView;
+        }
+
+        List<ReleaseNote> getForVersion(String theVersionKey) {
+            List<ReleaseNote> notes = itsListViews.get(theVersionKey);
+            // An unknown version is not entered in the maps, so asking for it leaves no trace.
+            if (notes == null)
+                return Collections.emptyList();
+
+            return notes;
+        }
+    }
 }
